The import screen's tests only pick a photo that holds no QR code, expecting a failure toast and an empty box. Nothing checks that a photo which does hold a song list's code puts that list in the box, line breaks included, so a screen that refused every photo would still pass. Cover the successful photo as well, and keep the existing checks as they are.

The present test covers the picked photo only from its failing side. It clicks through the picture dialog to the photo choice, answers the started activity with a picture made from an empty 240 by 240 BitMatrix, waits for the scanning_failed toast and expects the box to be empty. The scanner path just above does assert a filled box, but that text arrives through the scanner's own result intent. It therefore says nothing about whether the screen can read a code out of a photo by itself.

The gap is easy to see with two inputs. With the blank matrix, the present lines expect the toast and "", and a screen that never decoded any photo would satisfy both. With a matrix encoding "Songs in a photo\nMorning Ferry\nNight Train", the present lines expect nothing, because that case never runs. In the new case the box has to end up with exactly those three lines, so a photo path that always refuses, or one that flattens the line breaks, no longer gets through. The line breaks matter because the box shows a list of songs, and running them together would spoil it for the person looking at it.

I want this as a test of its own on a freshly opened import screen, not as a third step in the existing one. Appended there, it would start from whatever the refused photo left behind, and a failure in the scanner part would hide it. A fresh screen also avoids claiming more than I intend: whether a photographed list replaces or joins text already in the box is a separate question, and I leave it open. The existing test keeps its toast and empty-box assertions in the same order, so the refusal remains pinned just as it is.

Both tests need the same walk: open the dialog, choose the photo entry, take the started intent and hand back a result whose data is the picture. Copying those lines would be the quickest route, but the two cases should differ only in the modules in the photo, so I move the walk into one private helper taking the screen and a BitMatrix. The scanner steps stay inline, since they choose another dialog entry and run a second activity, and folding them in would only blur the helper.

Timing is the one point that needs care. The refusal is already awaited rather than asserted at once, so decoding probably happens off the main thread, and the successful case has to wait too. It waits on the box's own text, because I know of no success message to rely on. I still follow that with an equality assertion, which states the expected content plainly and shows both strings if they differ. The code is encoded at 240 by 240, matching the blank photo, so picture size does not become another variable between the two cases. No new import is needed.

@@ -50,13 +50,20 @@
         shadowOf(importer).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals(shared, text(importer, R.id.edit_text));
         // a picked photo that holds no code empties the box
-        importer.findViewById(R.id.iv_select_picture).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_pick_photo).performClick();
-        Intent pick = shadowOf(importer).getNextStartedActivityForResult().intent;
-        shadowOf(importer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(new BitMatrix(240, 240))));
+        pickPhoto(importer, new BitMatrix(240, 240));
         await(() -> importer.getString(R.string.scanning_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(importer, R.id.edit_text));
+    }
+
+    @Test
+    public void aSongListInAPickedPhotoFillsTheBoxLineByLine() throws Exception {
+        SinglesImportActivity importer = Robolectric.buildActivity(SinglesImportActivity.class,
+                new Intent().putExtra("songListCount", 0)).setup().get();
+        String photographed = "Songs in a photo\nMorning Ferry\nNight Train";
+        pickPhoto(importer, new QRCodeWriter().encode(photographed, BarcodeFormat.QR_CODE, 240, 240));
+        // the photo is read in its own time, and the list keeps its line breaks
+        await(() -> photographed.equals(text(importer, R.id.edit_text)));
+        assertEquals(photographed, text(importer, R.id.edit_text));
     }
 
     /** The black and white picture of these modules, as a PNG file. */
@@ -73,4 +80,13 @@
         }
         return Uri.fromFile(file);
     }
+
+    /** Picks a photo of these modules from the import screen's picture dialog. */
+    private static void pickPhoto(SinglesImportActivity importer, BitMatrix modules) throws Exception {
+        importer.findViewById(R.id.iv_select_picture).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_pick_photo).performClick();
+        Intent pick = shadowOf(importer).getNextStartedActivityForResult().intent;
+        shadowOf(importer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(modules)));
+    }
 }
